The volume comparator stops behaving like a proper ordering as soon as any stream reports a NaN volume. Every comparison involving NaN returns a tie, so a NaN stream "equals" both a loud and a quiet stream, while those two do not equal each other. Sorting with that is not transitive. Depending on the input, the sort can come out scrambled, or the JDK sort can reject the comparator with an exception. A stream with no usable volume should have one fixed place in the order, after every real volume. Ordering of ordinary volumes must stay exactly as it is.

Every comparison path in this class reads both volumes through getCurrentVolume and then applies the same descending test. If secondVolume is greater, it returns 1. If secondVolume is smaller, it returns -1. Otherwise it returns 0. The Object overloads (compare, compareFirstByValue, compareFifthByValue and the rest) all cast and delegate to compareByFloatValue. compareThirdByValue, compareFourthByValue and compareSixthByValue repeat the same three-way test inline. The comment in compareByFloatValue already admits the weakness: with a NaN on either side, both relational tests are false and the method falls through to 0.

Returning 0 for NaN breaks the Comparator contract. Take a = 0.8, b = NaN and c = 0.5. Today a against b gives 0 and b against c gives 0, so transitivity of equality would demand that a against c also gives 0. Instead it gives -1. The comparator is probably handed to a list or array sort by its owning ThreadedAudioBackend. With a contract like this, TimSort either leaves the NaN stream wherever merging happens to put it, or it detects the inconsistency and throws IllegalArgumentException. A single stream whose volume computation goes wrong, for example through a 0/0 during fading, can then disturb the ordering of every other stream.

The fix is to give NaN a definite rank. I want NaN to count as quieter than any real volume, so a NaN stream sorts after every stream with a real number. Two NaN streams tie with each other. That keeps the relation total and transitive. Since the order is loudest first, putting the unusable values at the end is the least surprising choice. Whatever picks the top streams from the sorted result then never prefers a stream with no meaningful volume.

I considered simply swapping the hand-written tests for Float.compare(secondVolume, firstVolume). It is consistent, but it ranks NaN above positive infinity, so a NaN stream would sort as the loudest of all. That is the opposite of what I want. It also separates -0.0 from 0.0, which today tie because the relational operators treat them as equal. That would be a quiet change for ordinary inputs, and the task is to leave real volumes alone. So I keep the explicit greater-than and less-than tests for real values and handle NaN before them.

Because four methods carry the same test, I pull it into one static helper taking the two floats. It checks Float.isNaN on each side and resolves those cases first, then falls back to the existing three-way test. Each of the four methods keeps its own getCurrentVolume calls with their existing arguments and in the same order, so the reads happen exactly as they do now. Only the final decision moves into the shared helper. That way the NaN rule cannot drift between compare and the inline variants. The helper is package-private and static. It adds no state, and nothing outside the class has to know about it.

The comments need mending to match. The class documentation says equal volumes tie and describes a single shared test. It should now also say where NaN volumes go. The comment in compareByFloatValue currently states that NaN returns 0, which will become false. It will describe the new ordering with concrete values instead. The comment in compareThirdByValue saying it uses the same test as compareByFloatValue remains true, and more literally so.

Worked examples for the new behaviour. With first = 0.5 and second = 0.8, neither is NaN, so the result stays 1, exactly as today. With first = NaN and second = 0.8, today's result is 0. The new result is 1, so the NaN stream sorts after the real one. Swapping the arguments gives -1, which keeps the comparator antisymmetric. With both NaN, the result is 0 both today and afterwards. Sorting the earlier triple 0.8, NaN, 0.5 now always yields 0.8, 0.5, NaN, whatever the initial order.

Edge cases beyond NaN stay as they were. Infinities compare through the ordinary operators: positive infinity is loudest, negative infinity is quietest among real values and still ahead of NaN. Positive and negative zero still tie. Nothing changes about the ClassCastException the Object overloads throw for non-AudioStream arguments, and the equals variants are untouched. Callers that only ever produce finite volumes see identical results.

A test should pin down several things. For finite inputs, compare must return exactly what it returns today, including the tie between 0.0 and -0.0. A NaN on one side must give 1 when it is first and -1 when it is second. Two NaNs must give 0. Sorting a list that mixes several NaNs among finite volumes must finish without an exception and place all NaN streams at the end. It is also worth asserting sgn(compare(x, y)) == -sgn(compare(y, x)) over a small grid of values that includes NaN and both infinities.

No other code needs to move. The static script and packet helpers further down the class are unrelated to the ordering and stay as they are. Nothing outside the class calls the comparison methods by a changed name or signature. The canvas field and the other static helpers that the rest of the program uses keep their exact behaviour.

@@ -4,7 +4,8 @@
 /**
  * Orders AudioStream objects by current volume, loudest first, for sorting through the Comparator
  * interface. Every compare method uses the same test: a higher getCurrentVolume sorts earlier,
- * equal volumes tie, and the Object overloads first cast both arguments to AudioStream. The equals
+ * equal volumes tie, a NaN volume sorts after every real volume and ties with another NaN, and the
+ * Object overloads first cast both arguments to AudioStream. The equals
  * variants all defer to Object identity. The static methods are script and packet helpers: they
  * read two unsigned bytes into a KeyPairCondition, push item, leap-year, session and
  * camera-distance results onto the script stacks, and move a widget to the front of its parent's
@@ -38,6 +39,31 @@
 		// Same test as compareByFloatValue, with each volume read once.
 		float firstVolume = first.getCurrentVolume(1832886248);
 		float secondVolume = second.getCurrentVolume(1163897540);
+		return compareVolumes(firstVolume, secondVolume);
+	}
+
+	int compareByFloatValue(AudioStream first, AudioStream second, int unused) {
+		float firstVolume = first.getCurrentVolume(2025466783);
+		float secondVolume = second.getCurrentVolume(1051283087);
+
+		// Descending order: a first of 0.5 and a second of 0.8 returns 1, so first sorts after
+		// second. A first of NaN and a second of 0.8 also returns 1, so NaN sorts last.
+		return compareVolumes(firstVolume, secondVolume);
+	}
+
+	static int compareVolumes(float firstVolume, float secondVolume) {
+		boolean firstMissing = Float.isNaN(firstVolume);
+		boolean secondMissing = Float.isNaN(secondVolume);
+
+		// A NaN volume counts as quieter than any real volume and two NaN volumes tie, so the
+		// order stays consistent when a stream reports no usable volume.
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+
+			return firstMissing ? 1 : -1;
+		}
 
 		if (secondVolume > firstVolume) {
 			return 1;
@@ -48,32 +74,10 @@
 		}
 	}
 
-	int compareByFloatValue(AudioStream first, AudioStream second, int unused) {
-		float firstVolume = first.getCurrentVolume(2025466783);
-		float secondVolume = second.getCurrentVolume(1051283087);
-
-		// Descending order: a first of 0.5 and a second of 0.8 returns 1, so first sorts after
-		// second. If either volume is NaN, both tests fail and 0 is returned.
-		if (secondVolume > firstVolume) {
-			return 1;
-		} else if (secondVolume < firstVolume) {
-			return -1;
-		} else {
-			return 0;
-		}
-	}
-
 	int compareFourthByValue(AudioStream first, AudioStream second) {
 		float firstVolume = first.getCurrentVolume(1004073536);
 		float secondVolume = second.getCurrentVolume(1784855575);
-
-		if (secondVolume > firstVolume) {
-			return 1;
-		} else if (secondVolume < firstVolume) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return compareVolumes(firstVolume, secondVolume);
 	}
 
 	public int compareFifthByValue(Object first, Object second) {
@@ -83,14 +87,7 @@
 	int compareSixthByValue(AudioStream first, AudioStream second) {
 		float firstVolume = first.getCurrentVolume(1513100964);
 		float secondVolume = second.getCurrentVolume(1518093880);
-
-		if (secondVolume > firstVolume) {
-			return 1;
-		} else if (secondVolume < firstVolume) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return compareVolumes(firstVolume, secondVolume);
 	}
 
 	public boolean identityEqualsA(Object other) {
